The puzzle tests barely check the clock. The first test only shows that the clock leaves 00:00 after starting. Nothing checks these things:

- that the clock holds still before the start card is pressed;
- that its text freezes while settings are open;
- that it stops moving once the tiles are solved;
- that a second level waits for its own start.

The tile-solving helper also trusts the board blindly. A bad swap or a missing piece only shows up later, as a confusing failure. These tests should pin the timing behaviour down, and the helper should fail at the step that went wrong.

The tests drive the puzzle screen through its real entry point and then work with two things: the tile board and the clock in `tv_puzzle_time`. For the clock, the first test clicks `btn_card_start`, checks `isTimeRunning()`, idles three seconds and asserts the text is no longer "00:00". After `solve` it checks `isTimeRunning()` is false. The settings test checks the same flag before and after the settings dialog. So the whole clock contract rests on one boolean plus a single "it moved" check. The text the user sees is never checked to hold still.

That leaves real holes. A screen could report `isTimeRunning()` as false while a scheduled tick still rewrites the text. The text could also keep counting behind the settings dialog, or run before the start card is pressed. The existing tests would pass in each case. The header comment already says the start card is what "runs the clock", and the first test's own comment implies the clock starts at 00:00. Those two promises are the ones I want asserted.

The looper makes this cheap to pin down. `idle` uses `idleFor`, which advances the main looper's clock and runs whatever is due in that span. Reading the time text before and after an idle therefore tells me whether ticks changed it, with no real waiting. I add a small helper next to `idle`, `clockAfter(activity, seconds)`, that idles and then returns the clock's text. Every "after N seconds the clock reads…" check becomes one expression.

I compare the clock only for equality or inequality with an earlier reading or with "00:00". I never order two readings. The only format the file itself shows is "00:00", and a lexical ordering check would quietly assume a layout I do not know.

In the first test, before the start click, I assert the clock is not running and reads "00:00". After the solve and the existing `isTimeRunning()` check, I take the text and assert that three more seconds leave it unchanged. For the second level the test already waits for the start card to reappear. There I add a check that the clock is not running before that card's button is pressed, and that it has stopped again after the second solve. The existing comment says the start card returns "before its clock can start", and these checks make that sentence testable.

In the settings test, the existing `idle(2)` after opening settings stays. It lets the dialog's pause happen before anything is read. I then record the text as `paused` and assert three more looper seconds leave it equal. After `btn_setting_continue` and the existing `idle(1)` with its `isTimeRunning()` check, I assert two more seconds move the text away from `paused`. The withdraw part of that test is untouched.

I also want one test that follows a single clock through its whole life. It covers the stretch before start, play, two rounds of pause and resume, and the solved board. The second round matters: a settings dialog that only pauses the first time it is opened would slip past a test that opens it once. Each round looks the dialog up again by the `"settingDialog"` tag, because the fragment from the first round has probably been removed once its dialog was dismissed. The test ends by claiming the first level's packet with the same `"15"` the first test uses, so the server sees a completed level rather than a half-finished one.

Examples of the clock checks. Under the present lines, a freshly opened screen is never read before start, so a clock that counted from the moment the activity opened would pass. Under the new lines, `clockAfter(activity, 3)` before the start click must return "00:00". Likewise, after `solve` today the text is never looked at. With the new lines, if the solved board reads some value, three idle seconds later it must read the same value.

The `solve` helper has its own weakness. It scans forward from `pos` with `while (board.pieceAt(at) != pos) at++;` and has no bound. If no tile from `pos` onward holds that piece, for instance because a click did not swap as expected, the scan runs past the last tile. The failure then comes from whatever `pieceAt` does with such an index, probably an index exception, or from `tile(at)` throwing ArrayIndexOutOfBoundsException. Neither points at the real problem. The helper also never checks that the two clicks swapped exactly those two tiles. It learns something went wrong only at the final `isSolved()` check, after more clicks have piled on.

I bound the scan at `board.getCount()` and assert, with a message naming the position, that a tile was found. Before the two clicks I remember the piece currently at `pos` as `displaced`. After the clicks I assert that `pos` now holds `pos` and that `at` now holds `displaced`. The existing `isSolved()` check stays as the last line. Reading `pieceAt` straight after `performClick` is safe: the present helper already asserts `isSolved()` with no idle in between, so the swap evidently happens synchronously.

Walking the javadoc's own example through the new helper: pieces [2,0,1]. At position 0, `displaced` is 2 and the scan stops at index 1, which holds piece 0. Tiles 0 and 1 are clicked, and the helper asserts piece 0 at index 0 and piece 2 at index 1, giving [0,2,1]. At position 1, `displaced` is 2 and the scan stops at index 2. After the clicks it asserts piece 1 at index 1 and piece 2 at index 2, giving [0,1,2]. Position 2 is already in place, so nothing is clicked.

Now a bad board such as [0,2,2]. At position 1 the present loop checks index 1, then index 2, then asks `pieceAt(3)`. With the new lines the scan stops when `at` reaches 3, and the assertion fails with "no tile from 1 on holds piece 1". I update the javadoc to describe the per-swap check and the bounded scan, and the header comment to mention the clock checks and the third test, so neither says less than the code does.

Nothing here changes what the helpers return or how `open`, `board` or `tile` behave. Every existing assertion stays; the changes only add checks. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the new test uses only the activity views, the settings fragment tag and `LevelPackets` as the existing tests do.

@@ -3,8 +3,10 @@
  * way the home grid does, through GameStart.dispatch for the pixel_puzzle cell, and waits for the
  * coin header; the start card then runs the clock. solve reads the private board and puts the
  * tiles in order by clicking pairs of them. LevelPackets then claims the level's packet and the
- * level number advances. The other test shows the settings dialog pausing and resuming the clock,
- * and the withdraw button starting WithdrawActivity.
+ * level number advances, with the clock held at 00:00 before the start card and frozen once the
+ * tiles are solved. Another test shows the settings dialog pausing the clock's text and resuming
+ * it, and the withdraw button starting WithdrawActivity; a third follows one clock through the
+ * start card, two settings pauses and the solved board.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -64,6 +66,9 @@
     @Test
     public void solvingTheTilesEndsTheLevelWithItsRedPacket() throws Exception {
         PuzzleActivity activity = open();
+        // The start card holds the clock: it is stopped at 00:00 until the card's button is pressed.
+        assertFalse(activity.isTimeRunning());
+        assertEquals("00:00", text(activity, R.id.tv_puzzle_time));
         activity.findViewById(R.id.btn_card_start).performClick();
         assertTrue(activity.isTimeRunning());
         // Three seconds of main-looper time let the clock tick, so its text leaves 00:00.
@@ -72,6 +77,9 @@
 
         solve(activity);
         assertFalse(activity.isTimeRunning());
+        // The solved board keeps the time it took; further looper time does not change the text.
+        String finished = text(activity, R.id.tv_puzzle_time);
+        assertEquals(finished, clockAfter(activity, 3));
         LevelPackets.passAndClaim(server, "15").findViewById(R.id.close).performClick();
         // The level is saved asynchronously after the close, so the test waits for KEY_LEVEL to
         // read 2.
@@ -80,24 +88,32 @@
 
         // The next level shows its start card again before its clock can start.
         waitFor(() -> activity.findViewById(R.id.btn_card_start) != null);
+        assertFalse(activity.isTimeRunning());
         activity.findViewById(R.id.btn_card_start).performClick();
         solve(activity);
+        assertFalse(activity.isTimeRunning());
         LevelPackets.passAndClaim(server, "0.5").findViewById(R.id.close).performClick();
     }
 
     /**
      * A selection sort by swaps, where two clicks swap two tiles. For each position it finds the
-     * later tile holding that position's piece and clicks both. For example, pieces [2,0,1] become
-     * [0,2,1] at position 0, then [0,1,2] at position 1.
+     * later tile holding that position's piece and clicks both, then checks that exactly those two
+     * tiles traded pieces. For example, pieces [2,0,1] become [0,2,1] at position 0, then [0,1,2]
+     * at position 1. A piece that no tile from its position on holds fails the test by name
+     * instead of reading past the last tile.
      */
     private static void solve(PuzzleActivity activity) {
         PuzzleBoard board = board(activity);
         for (int pos = 0; pos < board.getCount(); pos++) {
             int at = pos;
-            while (board.pieceAt(at) != pos) at++;
+            while (at < board.getCount() && board.pieceAt(at) != pos) at++;
+            assertTrue("no tile from " + pos + " on holds piece " + pos, at < board.getCount());
             if (at != pos) {
+                int displaced = board.pieceAt(pos);
                 activity.findViewById(tile(pos)).performClick();
                 activity.findViewById(tile(at)).performClick();
+                assertEquals(pos, board.pieceAt(pos));
+                assertEquals(displaced, board.pieceAt(at));
             }
         }
         assertTrue(board.isSolved());
@@ -113,16 +129,56 @@
         idle(2);
         // Opening settings has stopped the clock once the main looper has run.
         assertFalse(activity.isTimeRunning());
+        // While the dialog is up the clock's text holds still, however long the looper runs.
+        String paused = text(activity, R.id.tv_puzzle_time);
+        assertEquals(paused, clockAfter(activity, 3));
         DialogFragment setting = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settingDialog");
         setting.getDialog().findViewById(R.id.btn_setting_continue).performClick();
         idle(1);
         assertTrue(activity.isTimeRunning());
+        // Continuing lets the clock count on from where it was held.
+        assertFalse(paused.equals(clockAfter(activity, 2)));
 
         activity.findViewById(R.id.tv_puzzle_withdraw).performClick();
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isGotoWithDraw);
+    }
+
+    @Test
+    public void theClockCountsOnlyWhileTheLevelIsBeingPlayed() throws Exception {
+        PuzzleActivity activity = open();
+        // Before the start card is pressed, looper time leaves the clock at 00:00.
+        assertFalse(activity.isTimeRunning());
+        assertEquals("00:00", clockAfter(activity, 3));
+
+        activity.findViewById(R.id.btn_card_start).performClick();
+        assertTrue(activity.isTimeRunning());
+        String played = clockAfter(activity, 3);
+        assertFalse("00:00".equals(played));
+        assertFalse(played.equals(clockAfter(activity, 2)));
+
+        // Each opening of settings pauses the clock, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.iv_puzzle_setting).performClick();
+            idle(2);
+            assertFalse(activity.isTimeRunning());
+            String paused = text(activity, R.id.tv_puzzle_time);
+            assertEquals(paused, clockAfter(activity, 5));
+            DialogFragment setting = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settingDialog");
+            setting.getDialog().findViewById(R.id.btn_setting_continue).performClick();
+            idle(1);
+            assertTrue(activity.isTimeRunning());
+            assertFalse(paused.equals(clockAfter(activity, 2)));
+        }
+
+        // Solving stops the clock on the time it took.
+        solve(activity);
+        assertFalse(activity.isTimeRunning());
+        String finished = text(activity, R.id.tv_puzzle_time);
+        assertEquals(finished, clockAfter(activity, 3));
+        LevelPackets.passAndClaim(server, "15").findViewById(R.id.close).performClick();
     }
 
     /** From the home grid's cell, as HomeActivity.clickGame hands it to GameStart. */
@@ -158,6 +214,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String clockAfter(PuzzleActivity activity, int seconds) {
+        // Runs the main looper for that many seconds, then reads the clock's text.
+        idle(seconds);
+        return text(activity, R.id.tv_puzzle_time);
+    }
+
     private static void idle(int seconds) {
         // idleFor advances the looper's clock and runs the tasks due within that span, so the
         // timed clock updates happen without real waiting.
